The decoration cache has a fixed budget of about 1 MiB. One large bubble bitmap can exceed that alone, so it is never retained and pushes out everything else on the way. Let the app choose a different budget at runtime and read the current one. Entries that still fit must survive a change, non-positive budgets must be rejected, and apps that choose nothing keep today's 1 MiB.

The cache is an LruCache built with a literal 1024 * 1024, and sizeOf charges each entry what getSize estimates in bytes. The budget is therefore 1,048,576 bytes on every device, and nothing lets a caller alter it. That is tight for decoded bitmaps. When an insert takes the total over the limit, the least recently used entries go first and the new entry goes last, so an entry bigger than the whole budget clears the cache and then leaves it as well.

Take an ARGB_8888 bitmap of 600x600 with value left at 0. It costs 1,440,000 bytes, so today a put followed by a get for the same key returns null, and whatever was cached before is gone too. Two 400x400 bitmaps cost 640,000 bytes each, 1,280,000 together, so the second insert evicts the first. With the limit set to 4 MiB, which is 4,194,304 bytes, all three fit at 2,720,000 and each get returns its entry. The chat bubble view puts an entry under a bubble id and looks it up by that id later, so a lost entry probably means decoding the same image again.

Simply raising the literal would be smaller, but it would impose more memory on every device, and I have no basis for one better number. The screen or application setup knows the device and its artwork, so the choice belongs there. The field is not final, so I could also assign a freshly built LruCache, but that would throw away entries that still fit and repeat the sizeOf override. LruCache.resize keeps the contents and trims only when the new limit is lower, which is exactly what is wanted. I also expose the current limit through maxSize, so a caller can raise the budget without accidentally lowering one that was set elsewhere.

resize already throws IllegalArgumentException for zero or a negative number, so I rely on that and document it instead of adding a second check. Lowering the limit evicts at once, least recently used first, and raising it evicts nothing. The starting value moves into a named constant and stays at 1 MiB, so existing callers get the same behaviour. The comment on the field presents 1 MiB as what the cache holds, which stops being true in general, so it has to describe a starting limit. One thing still has to be checked: resize needs API level 21, so the minimum SDK must be at least that.

A test should confirm that a new cache reports 1,048,576, that the 1,440,000-byte entry misses at that limit and hits at 4 MiB, and that going back from 4 MiB to 1 MiB with both 640,000-byte entries cached keeps only the more recently used one. It should also check that 0 and -1 throw and leave the reported limit as it was.

@@ -23,12 +23,16 @@
 
     private static BubbleCache instance;
 
+    /** The limit the cache starts with, in bytes: 1 MiB. */
+    private static final int DEFAULT_CACHE_LIMIT = 1024 * 1024;
+
     /**
      * The limit is counted in the units sizeOf returns, here bytes as estimated by
-     * CacheEntry.getSize, so the cache holds about 1 MiB. An insert that pushes the total past
-     * that evicts the least recently used entries first.
-     */
-    private LruCache<Integer,CacheEntry> bitmapCache = new LruCache<Integer,CacheEntry>(1024 * 1024){
+     * CacheEntry.getSize. It starts at DEFAULT_CACHE_LIMIT and can be changed with setCacheLimit.
+     * An insert that pushes the total past the limit evicts the least recently used entries
+     * first, so an entry larger than the whole limit empties the cache and is not kept itself.
+     */
+    private LruCache<Integer,CacheEntry> bitmapCache = new LruCache<Integer,CacheEntry>(DEFAULT_CACHE_LIMIT){
         @Override
         public int sizeOf(Integer key, CacheEntry value) {
             // LruCache records this size when the entry is added. An entry's bitmap and value
@@ -181,6 +185,23 @@
 
     public void removeCachedEntry(Integer key){
         bitmapCache.remove(key);
+    }
+
+    /**
+     * Changes how many bytes of entries the cache may hold. Entries that still fit are kept. A
+     * lower limit evicts the least recently used entries right away until the rest fits. Throws
+     * IllegalArgumentException when maxBytes is zero or negative.
+     */
+    public void setCacheLimit(int maxBytes){
+        bitmapCache.resize(maxBytes);
+    }
+
+    /**
+     * Returns the current limit in bytes, not the space in use. A caller that only wants to raise
+     * the limit can compare against it first.
+     */
+    public int getCacheLimit(){
+        return bitmapCache.maxSize();
     }
 
     /**
